The interceptor's main method is harder to follow than its job warrants. One try block mixes four things: the URL check, the network call, the header inspection and the choice between Cache-Control and Expires. An expiry variable seeded with 0 is threaded through helper calls, and a long comment explains the seed. I want the flow readable at a glance: check the URL, fetch, stamp the expiry. The precedence rule should live in one place that states it plainly. Nothing observable may change: the same header values, the same fallbacks and the same handling of failures before and after the fetch.

Today `intercept` reads the URL into a local, stores the result of `UrlUtils.isLoadableUrl` in a boolean, and only then branches. Inside that branch it calls `chain.proceed` and lowercases the headers. It returns early when `WebCacheUtil.expiredTimeHeader` is already present. Otherwise it declares `long expiredTime = 0`, overwrites it from `computeMaxAgeExpiry` or `parseExpiresHeader` depending on which header exists, and finally builds the stamped response. The whole branch sits in a try that catches `Throwable`, and two pairs of blank lines pad it out. Fetching, inspecting headers and applying expiry policy are all inlined into one method whose real job is the control flow around `chain.proceed`.

The awkward part is the `expiredTime` variable. It exists only to carry the 0 seed into whichever `WebCacheUtil` call runs, and to be the answer when neither header is present. Because the seed is passed in and the result assigned back, the reader has to track one variable through three states to see a simple rule: Cache-Control wins, Expires is second, otherwise 0. The comment inside the Cache-Control branch ("Starting from 0: ...") exists to explain that threading.

I want to split the work along its natural seams. `intercept` keeps the URL check, the fetch and the failure handling, and hands the fetched response to a private helper, `withExpiredTime`. That helper lowercases the headers, returns the response untouched if the expiry header is already there, and otherwise adds it. A second private helper, `resolveExpiredTime`, holds only the precedence rule. It uses early returns, so each case reads as one line: Cache-Control goes to `computeMaxAgeExpiry`, Expires goes to `parseExpiresHeader`, and anything else gives 0. Both helpers are private, so no caller-facing name changes.

I keep the seed as a `long` local (`noExpiry`) and do not pass a bare `0` literal. The `WebCacheUtil` methods then receive exactly the argument type they receive today. If those methods are overloaded, which is probably not the case but still has to be checked, the same overload is still picked. The same local is what the helper returns when neither header is present, so "no expiry" has one spelling.

I considered pulling the network call out of the try so the URL check and fetch read like a guard clause. That would change behaviour. Today an exception from `request.url().toString()` or `isLoadableUrl` is caught, logged and followed by a plain `proceed`. An IOException from the first `proceed` is also caught, and the request is then proceeded a second time. Moving either call outside the try would let those exceptions escape. So the check, the fetch and the call to `withExpiredTime` all stay inside the existing try. The catch keeps its comment and its rule of returning the already-fetched response when there is one. The fall-through `chain.proceed(request)` after the try also stays as it is. Because `response` is still assigned before `withExpiredTime` runs, a failure while stamping still hands back the upstream response and does not call the chain again. That matches the current path where `toLowerCaseHeaders` or a `WebCacheUtil` call throws after `proceed` returned.

The comments move with the code they describe. The note about names and values being lowercased so the lowercase constants match moves into the javadoc of `withExpiredTime`, where the lowercasing now happens. The max-age and private/public explanation moves into the javadoc of `resolveExpiredTime`, together with a plain statement of the precedence. Leaving either comment where it was would make it describe code that is no longer there.

`toLowerCaseHeaders` drives `headersSet.names()` with an explicit `Iterator` and a `while` loop. A for-each over the same set does exactly the same thing and matches the simpler style. It also drops the only use of `java.util.Iterator`, so that import goes. The loop body is unchanged: it takes one value per name via `headersSet.get`, skips empty values with `TextUtils.isEmpty`, and lowercases name and value. The method is public and its signature stays the same, so anything else that calls it gets the same map.

Two examples. First, a loadable URL whose response carries `Cache-Control: max-age=300` and no expiry header. Today the Cache-Control branch runs with `expiredTime` at 0, so `computeMaxAgeExpiry(0, headers)` yields now plus 300000 ms, which is added as `x-expired-time`. After the change, `resolveExpiredTime` takes its first branch with `noExpiry` at 0 and returns the same value, which `withExpiredTime` adds the same way. Second, a response with neither Cache-Control nor Expires. Today neither branch runs and the header is added as "0". After the change, both checks fail and `resolveExpiredTime` returns `noExpiry`, so the header is still "0". A response that already carries `x-expired-time` is returned as the same object in both versions.

A test should pin down these behaviours. A response carrying only `expires` gets whatever `parseExpiresHeader(0, ...)` gives. A response carrying both headers is stamped from Cache-Control and never from Expires. A pre-stamped response comes back as the same instance. A non-loadable URL is proceeded exactly once and left unstamped. When stamping throws, the upstream response is returned and the chain is not proceeded a second time. That last case is the one most likely to break silently in a restructuring like this, so it deserves an explicit check.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -26,36 +25,11 @@
         Request request = chain.request();
         Response response = null;
 
-
         try {
-
-            String url = request.url().toString();
-            boolean isLoadableUrl = UrlUtils.isLoadableUrl(url);
-            if (isLoadableUrl) {
+            if (UrlUtils.isLoadableUrl(request.url().toString())) {
                 response = chain.proceed(request);
-                // Names and values are lowercased, so the lowercase constants used below match
-                // whatever casing the server sent.
-                Map<String, String> headers = toLowerCaseHeaders(response.headers());
-
-                if (headers.containsKey(WebCacheUtil.expiredTimeHeader)) {
-                    return response;
-                }
-
-
-                long expiredTime = 0;
-                if (headers.containsKey(WebCacheUtil.cacheControlLower)) {
-                    // Starting from 0: max-age=300 gives now plus 300000 ms. A Cache-Control
-                    // without max-age gives 0 unless a header key literally named private or
-                    // public exists.
-                    expiredTime = WebCacheUtil.computeMaxAgeExpiry(expiredTime, headers);
-                } else if (headers.containsKey(WebCacheUtil.expiresHeader)) {
-                    expiredTime = WebCacheUtil.parseExpiresHeader(expiredTime, headers);
-                }
-
-                return response.newBuilder().addHeader( WebCacheUtil.expiredTimeHeader, "" + expiredTime).build();
+                return withExpiredTime(response);
             }
-
-
         } catch (Throwable e) {
             // If proceed already returned, that upstream response is handed back instead of
             // calling the chain a second time.
@@ -70,16 +44,43 @@
     }
 
     /**
+     * Returns the response itself when it already carries the expiry header, otherwise a copy with
+     * the header added. Names and values are lowercased first, so the lowercase constants match
+     * whatever casing the server sent.
+     */
+    private static Response withExpiredTime(Response response) {
+        Map<String, String> headers = toLowerCaseHeaders(response.headers());
+        if (headers.containsKey(WebCacheUtil.expiredTimeHeader)) {
+            return response;
+        }
+        return response.newBuilder().addHeader(WebCacheUtil.expiredTimeHeader, "" + resolveExpiredTime(headers)).build();
+    }
+
+    /**
+     * Cache-Control takes precedence over Expires; with neither the expiry is 0. Starting from 0,
+     * max-age=300 gives now plus 300000 ms, and a Cache-Control without max-age gives 0 unless a
+     * header key literally named private or public exists.
+     */
+    private static long resolveExpiredTime(Map<String, String> headers) {
+        long noExpiry = 0;
+        if (headers.containsKey(WebCacheUtil.cacheControlLower)) {
+            return WebCacheUtil.computeMaxAgeExpiry(noExpiry, headers);
+        }
+        if (headers.containsKey(WebCacheUtil.expiresHeader)) {
+            return WebCacheUtil.parseExpiresHeader(noExpiry, headers);
+        }
+        return noExpiry;
+    }
+
+    /**
      * Keeps one value per header name, drops headers whose value is empty, and lowercases values
      * as well as names, so Expires dates come back lowercased too.
      */
     public static Map<String, String> toLowerCaseHeaders(Headers headersSet) {
 
         Map<String, String> header = new HashMap<>();
-        Iterator<String> iterator = headersSet.names().iterator();
 
-        while (iterator.hasNext()) {
-            String headerName = iterator.next();
+        for (String headerName : headersSet.names()) {
             String headerValue = headersSet.get(headerName);
 
             if (!TextUtils.isEmpty(headerValue)) {
